The import progress form takes its files as JSON arrays, but the tests only ever hand it one workbook, so nothing checks an upload of several files. The clean single-file test also looks closely only at the first data row and could miss a second row handled wrongly.

Cover uploads of more than one workbook: each file's rows should create events and be logged, and a rejected row in one file should fail the whole upload. Also check the second row of the clean import. Existing single-file checks must keep running on the same input.

The form opens with three parameters, taskId, fileUrls and fileNames, and the last two are JSON arrays written as strings. The helper importFile takes a single path and writes exactly one element into each array. An array parameter is there to carry several values, so a fault that shows only from the second file on would pass unnoticed. A form that read just the first element of fileUrls would satisfy every check made through this helper.

There is a smaller gap in the clean import. It writes E1 and E2, and the assertions check the inserted E1 in detail, count two log entries and then look only at the first of them. Nothing there says that E2 became an event, or that its log entry has the right row number. The header counts as row 1, so E1 is row 2 and E2 has to be row 3.

I turn importFile into a varargs method instead of writing a second helper beside it. A second helper would repeat the long literal with the organisation, the event class and the existing event E0, and the two copies could drift apart. Calls that pass one path still compile as they are. Inside, I build one array of paths and one of names and join each with a quote, comma, quote separator, so the brackets and outer quotes of the literal stay as they stand.

For one path such as C:\tmp\a.xlsx, the present lines give fileUrls the value ["C:/tmp/a.xlsx"] and fileNames the value ["events.xlsx"]. The new lines give exactly the same, because joining a single element adds no separator and the first name stays events.xlsx. For /tmp/a.xlsx and /tmp/b.xlsx, the present helper has no way to take both. The new one gives ["/tmp/a.xlsx","/tmp/b.xlsx"] and ["events.xlsx","events2.xlsx"]. The names differ so that the two files do not look like the same upload twice.

The slash replacement has to happen for every path, not only the first, since a raw backslash in any element would start an escape. I do it in the loop before joining, and the comment above the helper needs to speak of each path. The file's opening comment also mentions a single path, so it changes too.

To check events I want a filter like the one for log entries. The prefix has to include the space and opening brace after t_ai_event, otherwise an insert into a table whose name merely begins that way, such as an event class table, would count as an event. With it, the clean import can state that there are two events and that the second is E2, next to a log entry with row 3 and status 1. I leave the generated id of E2 out, because log entries probably draw ids from the same sequence and the number would only be a guess.

Two cases cover several files. The first sends two clean workbooks with one data row each and expects events E1 and E2 in that order, with two log entries that both say row 2, because row numbers belong to a workbook and should restart with each one. The second sends a clean workbook followed by one whose organisation O999 is unknown. It expects the first row logged with status 1, the second with the message about O999, and success false returned to the parent. With the clean file first, the case shows that an earlier success does not hide a later failure.

I do not pin the returned count for two files. A clean workbook with two data rows returns a count of 1, so it probably counts files, but these lines do not settle that. I also look for the returned result anywhere in the actions instead of at a fixed position, since a second file may add progress steps. The run still ticks three times; I expect that to be enough for two files, but it has to be checked when the cases first run.

@@ -1,5 +1,5 @@
 /*
- * Writes small xlsx workbooks with Apache POI, passes their path to the external-data import
+ * Writes small xlsx workbooks with Apache POI, passes one or more paths to the external-data import
  * progress form, and checks the rows it writes and what it returns to the parent. Each workbook
  * has one sheet named after event class EV01, a header row and string-cell data rows. A clean file
  * creates events and logs each data row, while rejected rows are logged with a message and make
@@ -46,14 +46,28 @@
     }
 
     /**
-     * Backslashes in the path become forward slashes before the path is embedded in the fileUrls
-     * JSON array, where a raw backslash would start an escape.
+     * Imports all given workbooks in one run. Backslashes in each path become forward slashes before
+     * the path is embedded in the fileUrls JSON array, where a raw backslash would start an escape.
      */
-    private static Runner.Result importFile(String path) {
+    private static Runner.Result importFile(String... paths) {
+        String[] urls = new String[paths.length];
+        String[] names = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            urls[i] = paths[i].replace("\\", "/");
+            names[i] = i == 0 ? "events.xlsx" : "events" + (i + 1) + ".xlsx";
+        }
         return Runner.run("{'data': {'bos_org': [{'id': 100, 'number': 'O100'}], 'ai_eventclass': [{'id': 31, 'number': 'EV01'}],"
                 + " 'ai_event': [{'id': 40, 'number': 'E0', 'eventclass': 31}]},"
                 + " 'open': {'form': 'fah_progress_extdata', 'parent': 'fah_perftest', 'params': {'taskId': 3100000009,"
-                + " 'fileUrls': '[\"" + path.replace("\\", "/") + "\"]', 'fileNames': '[\"events.xlsx\"]'}}, 'do': [{'tick': 3}]}");
+                + " 'fileUrls': '[\"" + String.join("\",\"", urls) + "\"]',"
+                + " 'fileNames': '[\"" + String.join("\",\"", names) + "\"]'}}, 'do': [{'tick': 3}]}");
+    }
+
+    /**
+     * Keeps only the changes that insert into t_ai_event itself, in their recorded order.
+     */
+    private static List<String> events(Runner.Result r) {
+        return r.changes.stream().filter(c -> c.startsWith("+ t_ai_event {")).collect(Collectors.toList());
     }
 
     /**
@@ -78,6 +92,9 @@
         // The header counts as row 1, so the first data row is logged as row 2 and links to the
         // new event 100001.
         assertTrue(logs(r).get(0).contains("frowno=2, fdataid=100001,") && logs(r).get(0).contains("fstatus=1"), logs(r).toString());
+        assertEquals(2, events(r).size());
+        assertTrue(events(r).get(1).contains("fnumber=E2,"), events(r).toString());
+        assertTrue(logs(r).get(1).contains("frowno=3,") && logs(r).get(1).contains("fstatus=1"), logs(r).toString());
     }
 
     @Test
@@ -92,4 +109,28 @@
         assertTrue(logs.get(0).contains("fmessage=编码“E0”已存在。") && logs.get(1).contains("fmessage=编码不能为空。")
                 && logs.get(2).contains("fmessage=组织“O999”不存在。") && logs.get(3).contains("fstatus=1"), logs.toString());
     }
+
+    @Test
+    void importsTheRowsOfEveryFile() throws IOException {
+        Runner.Result r = importFile(workbook(new String[]{"number", "org"}, new String[]{"E1", "O100"}),
+                workbook(new String[]{"number", "org"}, new String[]{"E2", "O100"}));
+        List<String> events = events(r);
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).contains("fnumber=E1,") && events.get(1).contains("fnumber=E2,"), events.toString());
+        // Row numbers restart with each workbook, so both data rows are row 2.
+        List<String> logs = logs(r);
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).contains("frowno=2,") && logs.get(1).contains("frowno=2,"), logs.toString());
+    }
+
+    @Test
+    void rejectedRowInOneFileFailsTheWholeUpload() throws IOException {
+        Runner.Result r = importFile(workbook(new String[]{"number", "org"}, new String[]{"E1", "O100"}),
+                workbook(new String[]{"number", "org"}, new String[]{"E2", "O999"}));
+        assertTrue(r.actions.stream().anyMatch(a -> a.startsWith("returnDataToParent: ") && a.contains("\"success\":false")),
+                r.actions.toString());
+        List<String> logs = logs(r);
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).contains("fstatus=1") && logs.get(1).contains("fmessage=组织“O999”不存在。"), logs.toString());
+    }
 }
